Scheduling a bill payment builds its request body straight from whatever the payload holds, with no checks. A missing biller, a blank date, or an amount that is zero, negative or not a number still turns into a Payment document and goes to the server. The failure then shows up later as a server rejection, or as an unclear error from the XML writer. A payment that cannot be scheduled should be stopped while the body is built, with an error that names the field at fault. A valid payment must produce exactly the same body as it does today.

Today getBody casts the payload to BillPaymentScheduleRequest before anything else happens. It then writes the four getters into accountId, payeeId, the nested amount and date, exactly as they come. Nothing looks at the values. If the payload is some other request type, the cast throws a ClassCastException. That exception is not an IOException, so it skips the catch block that logs and rethrows. If a getter returns null, the XmlSerializer's text call is handed null and probably fails with a runtime exception rather than the declared IOException. If the amount is "0", "-5" or "abc", the document is built without complaint and sent.

The weakness comes from the method's job. It is the single point where a scheduled payment turns into a server request, yet it trusts the payload fully. The method already declares IOException, and its catch block already logs failures before rethrowing them. So there is a natural channel for refusing a payment that makes no sense. It just is not used for the payment data itself.

I want every value checked before the first byte is written. The cast moves inside the try, behind an instanceof test that throws an IOException naming the expected type. Then the four values are resolved into locals: accountId, payeeId, amount and date. Two small private static helpers do the checks. requireText rejects null or blank strings with a message like "missing biller name". requireAmount first applies requireText, then parses the trimmed value with BigDecimal and rejects anything that does not parse or whose signum is not positive. All of this happens inside the existing try. Each refusal therefore passes through the catch, gets logged with the same tag and "IOException:" prefix, and is rethrown. That keeps the comment above the rethrow true: a failed body still never reaches the request.

A key choice is that both helpers return the value they were given, not a trimmed or normalised one. The serializer then writes those returned strings. As a result, every payload that passes produces a body identical to today's. I do not want to change what the server receives for good payments. Reformatting the amount, for example to two decimal places, would be a protocol change that this work does not ask for. Trimming is used only inside the blank and parse checks.

I considered validating inside the serializer sequence, just before each text call. That would leave a half-written document in the StringWriter when a later field failed. It would also mix checking with writing. Resolving all four values up front keeps the writing part a straight sequence of start, text and end calls. It also gives a single place to read what a schedulable payment requires. I also considered putting the checks on the payload class. That class belongs to another package and is used elsewhere, though, and the rule that the amount must be positive belongs to scheduling, which is this method's job.

Here are two examples. With biller name "Power Co", account "12345", amount "25.50" and date "2024-06-01", the present code writes accountId Power Co, payeeId 12345, amount 25.50 inside amount, and date 2024-06-01. The new code writes exactly the same document. With amount "0.00" and everything else the same, the present code sends a document whose inner amount is 0.00. The new code throws an IOException with the message "schedule amount must be greater than zero: 0.00". That exception is logged as "IOException:schedule amount must be greater than zero: 0.00" and no body is returned.

One difference a caller can notice is about amounts written with a currency sign or thousands separators, such as "$1,200.00". BigDecimal cannot parse those, so they are now refused as "schedule amount is not a number". Such a string was probably never what the server's amount element expected, but this is a real change in behaviour and it is intended. An amount with surrounding spaces such as " 10 " passes the check and is still sent with its spaces, as before. A payload of the wrong type now surfaces as an IOException through the logged path, instead of an uncaught ClassCastException before the try.

I do not validate the date format. The code gives no sign of which format the server expects, and guessing would risk rejecting dates that work today. So the date is only required to be non-blank. The same goes for biller name and account. Their contents are not interpreted, only their presence.

Nothing outside the method changes. The constructor, getUrl and createResponse stay as they are. The factory that creates this request with a no-argument constructor keeps working. The only new import is java.math.BigDecimal. The comment above the fields gains a sentence saying the values are checked before anything is written, so it keeps matching the code.

Tests should cover several points. A valid payload must give a body identical, character for character, to today's output. There should be one failing case per field: null and blank biller name, biller account and date, each with a message naming that field. Amounts of "0", "-1", "abc" and "$5" must all be refused. "0.01" and " 7 " must be accepted, and " 7 " must be written with its spaces intact. A non-BillPaymentScheduleRequest payload must yield an IOException rather than a ClassCastException.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -35,14 +36,23 @@
 
 		// payload must be a BillPaymentScheduleRequest; biller name, biller account, schedule
 		// amount and schedule date fill accountId, payeeId, the inner amount and date, in that
-		// order.
-		BillPaymentScheduleRequest paymentRequest = (BillPaymentScheduleRequest) payload;
+		// order. Each value is checked before anything is written, so a payment that cannot be
+		// scheduled fails here with an IOException instead of reaching the server.
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter stringWriter = new StringWriter();
 
 		String namespace = AppUtils.getStringForId(R.string.bill_payment_auth_url_1);
 
 		try {
+			if (!(payload instanceof BillPaymentScheduleRequest)) {
+				throw new IOException("payload is not a BillPaymentScheduleRequest");
+			}
+			BillPaymentScheduleRequest paymentRequest = (BillPaymentScheduleRequest) payload;
+			String accountId = requireText(paymentRequest.getBillerName(), "biller name");
+			String payeeId = requireText(paymentRequest.getBillerAccount(), "biller account");
+			String amount = requireAmount(paymentRequest.getScheduleAmount());
+			String date = requireText(paymentRequest.getScheduleDate(), "schedule date");
+
 			serializer.setOutput(stringWriter);
 			serializer.startDocument("UTF-8", true);
 			
@@ -52,11 +62,11 @@
 			serializer.attribute(null, "xmlns", namespace);
 
 			serializer.startTag(null, "accountId");
-			serializer.text(paymentRequest.getBillerName());
+			serializer.text(accountId);
 			serializer.endTag(null, "accountId");
 
 			serializer.startTag(null, "payeeId");
-			serializer.text(paymentRequest.getBillerAccount());
+			serializer.text(payeeId);
 			serializer.endTag(null, "payeeId");
 
 			// The amount value sits inside a nested amount element, the same shape
@@ -64,13 +74,13 @@
 			serializer.startTag(null, "amount");
 
 			serializer.startTag(null, "amount");
-			serializer.text(paymentRequest.getScheduleAmount());
+			serializer.text(amount);
 			serializer.endTag(null, "amount");
 
 			serializer.endTag(null, "amount");
 
 			serializer.startTag(null, "date");
-			serializer.text(paymentRequest.getScheduleDate());
+			serializer.text(date);
 			serializer.endTag(null, "date");
 
 			serializer.endTag(null, "Payment");
@@ -88,4 +98,36 @@
 	public final ResponseHandler createResponse(String contentType) {
 		return new RecurringPaymentHandler();
 	}
+
+	/**
+	 * Returns the value unchanged when it holds at least one non-blank character.
+	 *
+	 * @throws IOException when the value is missing or blank
+	 */
+	private static String requireText(String value, String field) throws IOException {
+		if (value == null || value.trim().length() == 0) {
+			throw new IOException("missing " + field);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the amount unchanged when it reads as a positive decimal number; surrounding spaces
+	 * are ignored for the check only.
+	 *
+	 * @throws IOException when the amount is missing, not a number, zero or negative
+	 */
+	private static String requireAmount(String value) throws IOException {
+		String amount = requireText(value, "schedule amount");
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("schedule amount is not a number: " + amount);
+		}
+		if (parsed.signum() <= 0) {
+			throw new IOException("schedule amount must be greater than zero: " + amount);
+		}
+		return amount;
+	}
 }
